When the seller journey test for 我的出售 fails, it says too little about why. The ¥15 check and the check that an empty price keeps the sale page open fail without any message, and the waits for a row, a button, a tab or a closing page never name their step or what was on screen. Someone reading a build log has to rerun the test to learn more. Make each such failure name the step and what the page showed, keeping the underlying failure as its cause. This includes the tab lookup that other tests share. What is checked must stay the same.

The test walks a seller through putting 泡泡 on sale, changing its price and taking it off sale, and most steps end in a wait through Journey.until with a bare lambda. A lambda has no description of itself, so whatever Journey.until says when it gives up, it cannot say which row was awaited or what the list held instead. The two boolean assertions are no better. assertTrue on the ¥15 text and assertFalse on sale.isFinishing() are both called without a message, so JUnit raises an AssertionError that has only a line number to offer.

The assertEquals calls on 请输入价格 and 上架成功 are already in good shape, because JUnit prints the expected and actual text. I leave those alone. The row count of 4 at the end is only half useful: a wrong number is printed, but not which items are left under 上架中. That one deserves the list's texts as its message.

For the waits I want one small helper in this class that takes the step in words, a supplier for what the page shows, and the condition. It delegates to Journey.until, so the waiting itself is unchanged, and only when that fails does it build a message and throw an AssertionError with the first failure as cause. The supplier matters: the interesting state is the state at the moment of giving up, so a string built before the wait would describe the wrong screen. Putting this into Journey.until itself would be the alternative, but that method is shared, and it knows nothing of sale pages or lists, so the words have to come from here anyway.

I have to be careful about what the helper catches. Journey.until probably fails with an AssertionError or some RuntimeException; the test calls it without declaring a checked exception, so those two cover the likely cases. Any other Error passes through untouched. Reading the page for the message can itself go wrong, for instance if the toast helper dislikes there being no toast yet, which I would still check. A diagnostic must not hide the failure it is meant to explain, so a RuntimeException from the supplier becomes part of the message, and the original stays as cause.

What is worth showing differs by page. For a list it is the row count and the texts, since a missing 泡泡 means something different in an empty list than in a list full of other items. Views.texts probably covers only rows that are laid out, which is why the count goes beside it. For the sale page it is the text in tv_price_error and the latest toast, because a refused price most likely appears in one of those. The wait after 下架 checks both a toast and a vanished row, so its message carries the toast and the list; otherwise one could not tell which half failed.

Take the check after the first sale. If the row read 泡泡 ¥51, today's assertTrue fails with no message at all. With the row text in the message it reads "泡泡 is not at ¥15: 泡泡 ¥51", and the mistake is obvious. With 泡泡 ¥15 in the row, both forms pass and nothing is printed.

Or suppose the sale page refuses 15, writes 价格过低 into the price error and raises no toast. Today the wait on sale::isFinishing ends in whatever Journey.until throws, with nothing about the price. With the new wait the message is "the sale page stays open after 上架 at 15; shown: price error '价格过低', toast 'null'", assuming the toast helper returns null when there is none. The same call serves the second sale at 20, and the price in the message tells the two apart.

The tab method is package-private and two seller bargain tests call it with index 0, so its signature and its returned ListView must stay as they are. Its wait is for the fragment at the index to have a view, and the useful extra fact is which page the ViewPager2 currently sits on, so I keep the pager in a local variable. Those callers get the clearer failure without changing; the only difference for them is that a failed wait now arrives as an AssertionError wrapping the first one.

No separate test seems warranted for the helper, since it lives in a test class and its success path runs at every wait. What has to hold is that every condition is the same expression as before, the expected values 15, 20 and 4 are untouched, and the order of taps does not move. A quick manual check would be to expect a wrong price for a moment and read the resulting message.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import run.Journey;
 import run.Login;
@@ -43,44 +46,72 @@
 
         Tap.word(mine.findViewById(R.id.tab_layout), "未上架");
         ListView notOnSale = tab(mine, 1);
-        Journey.until(() -> Tap.row(notOnSale, "泡泡") != null);
+        until("泡泡 is not under 未上架", () -> shown(notOnSale), () -> Tap.row(notOnSale, "泡泡") != null);
         Tap.word(Tap.row(notOnSale, "泡泡"), "上架");
         PutOnSaleActivity sale = (PutOnSaleActivity) Journey.next(mine);
-        Journey.until(() -> sale.findViewById(R.id.put_on_sale_btn).isEnabled());
+        until("上架 stays disabled on the sale page", () -> shown(sale), () -> sale.findViewById(R.id.put_on_sale_btn).isEnabled());
         Tap.word(sale.getWindow().getDecorView(), "上架");
         assertEquals("请输入价格", Views.texts(sale.findViewById(R.id.tv_price_error)).trim());
-        assertFalse(sale.isFinishing());
+        assertFalse("the sale page closes on an empty price", sale.isFinishing());
         sell(page, sale, "15");
 
         Tap.word(mine.findViewById(R.id.tab_layout), "上架中");
         ListView onSale = tab(mine, 0);
-        Journey.until(() -> Tap.row(onSale, "泡泡") != null);
-        assertTrue(Views.texts(Tap.row(onSale, "泡泡")).contains("¥15"));
+        until("泡泡 is not under 上架中", () -> shown(onSale), () -> Tap.row(onSale, "泡泡") != null);
+        String row = Views.texts(Tap.row(onSale, "泡泡"));
+        assertTrue("泡泡 is not at ¥15: " + row, row.contains("¥15"));
 
         // a price change takes the item off sale and puts it on sale again at the new price
         Tap.word(Tap.row(onSale, "泡泡"), "改价");
         Tap.dialog("继续");
         sell(page, (PutOnSaleActivity) Journey.next(mine), "20");
-        Journey.until(() -> Tap.row(onSale, "泡泡") != null && Views.texts(Tap.row(onSale, "泡泡")).contains("¥20"));
+        until("泡泡 is not under 上架中 at ¥20", () -> shown(onSale),
+                () -> Tap.row(onSale, "泡泡") != null && Views.texts(Tap.row(onSale, "泡泡")).contains("¥20"));
 
         Tap.word(Tap.row(onSale, "泡泡"), "下架");
         Tap.dialog("确定下架");
-        Journey.until(() -> "商品下架成功".equals(Views.toast()) && Tap.row(onSale, "泡泡") == null);
-        assertEquals(4, Views.rows(onSale));
+        until("泡泡 is not taken off sale", () -> "toast '" + Views.toast() + "', " + shown(onSale),
+                () -> "商品下架成功".equals(Views.toast()) && Tap.row(onSale, "泡泡") == null);
+        assertEquals("rows left under 上架中: " + Views.texts(onSale), 4, Views.rows(onSale));
     }
 
     static ListView tab(MyEquipActivity page, int index) {
-        ListFragmentStateAdapter tabs = (ListFragmentStateAdapter) ((ViewPager2) page.findViewById(R.id.viewpager2)).getAdapter();
-        Journey.until(() -> tabs.getFragments().get(index).getView() != null);
+        ViewPager2 pager = (ViewPager2) page.findViewById(R.id.viewpager2);
+        ListFragmentStateAdapter tabs = (ListFragmentStateAdapter) pager.getAdapter();
+        until("tab " + index + " has no view", () -> "tab " + pager.getCurrentItem(),
+                () -> tabs.getFragments().get(index).getView() != null);
         return Views.find(tabs.getFragments().get(index).getView(), ListView.class);
+    }
+
+    /** Waits as Journey.until does; a failed wait names the step and what the page shows, with the first failure as cause. */
+    private static void until(String step, Supplier<String> shown, BooleanSupplier reached) {
+        try {
+            Journey.until(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = shown.get();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError(step + "; shown: " + state, e);
+        }
+    }
+
+    private static String shown(ListView list) {
+        return Views.rows(list) + " rows: " + Views.texts(list);
+    }
+
+    private static String shown(PutOnSaleActivity sale) {
+        return "price error '" + Views.texts(sale.findViewById(R.id.tv_price_error)).trim() + "', toast '" + Views.toast() + "'";
     }
 
     /** Enters the price on the sale page and sends it; the page closes on the server's answer and 我的出售 shows again. */
     private static void sell(ActivityController<MyEquipActivity> page, PutOnSaleActivity sale, String price) {
-        Journey.until(() -> sale.findViewById(R.id.put_on_sale_btn).isEnabled());
+        until("上架 stays disabled before " + price, () -> shown(sale), () -> sale.findViewById(R.id.put_on_sale_btn).isEnabled());
         ((EditText) sale.findViewById(R.id.put_on_sale_price)).setText(price);
         Tap.word(sale.getWindow().getDecorView(), "上架");
-        Journey.until(sale::isFinishing);
+        until("the sale page stays open after 上架 at " + price, () -> shown(sale), sale::isFinishing);
         assertEquals("上架成功", Views.toast());
         page.pause().resume();
     }
